The entrust order list gives no way to show which order the user is acting on. When a cancel button is pressed, the activity learns the row's position from the button's tag. But the list cannot mark that row while a confirmation or cancel request is pending. The adapter already has a `selected` field that nothing reads or writes.

Wanted:
- The activity can select one order, clear the selection, and read back the selected position and order.
- The selected row is drawn highlighted, and a recycled row never keeps a stale highlight.

The adapter binds each EntrustOrder to a row. The row has a buy or sell icon, a formatted report time, the stock name and code, the price, a fixed "HKD" unit label, the amount, and a cancel button. The button reports to the Context as a View.OnClickListener and carries its position as its tag. The class also declares `private int selected = -1;`, but no line reads or assigns it. The hosting activity, which creates the adapter with `new EntrustAdapter(this, entrusts)`, can already find out which order was pressed. It has no way to tell the list to mark that order.

The gap matters for the cancel flow. Between the press and the server answer, or while a confirmation dialog is open, the user sees no mark on the row the action refers to. Rows look alike apart from the side colour, so a second glance at the list does not show which order is being cancelled. The unused field shows the adapter was meant to track one selected position, and completing that is the natural next step.

I want a small public surface:
- `setSelected(int)` stores a position and calls `notifyDataSetChanged()` so the list redraws.
- `clearSelection()` is shorthand for selecting nothing.
- `getSelected()` returns the stored position.
- `getSelectedOrder()` returns the EntrustOrder at that position, so the activity does not have to cast `getItem` itself.

The activity can feed `setSelected` the integer it reads from the cancel button's tag, since `getView` keeps that tag current on every bind.

In `setSelected` I normalise anything outside 0 to `getCount() - 1` to -1, so -1 keeps meaning "no selection" and callers cannot store nonsense. `getCount()` already returns 0 when `items` is null, so with no list every position clears the selection. That saves a separate null check. When the new value equals the stored one I skip the notify, to avoid a pointless full redraw.

The list is passed in by reference and the activity may shrink it and notify on its own. The stored position can therefore point past the end later. `getView` only compares `position == selected`, so a stale index simply highlights nothing. `getSelectedOrder` checks the bounds again and returns null instead of throwing IndexOutOfBoundsException. I do not try to follow the order across list changes by identity. That would need an equality rule for EntrustOrder that the adapter does not own, and the activity can reselect after it reloads.

For drawing, `getView` is the only place that knows both the row and its position. I set the background outside the inflate branch, next to the tag assignment, for the same reason the existing comment gives for the tag. A recycled view arrives with whatever its previous row had, so the background must be assigned on every call: highlight when selected, transparent otherwise. The buy and sell branches already follow this rule for icon and price colour.

I use `setBackgroundColor` with two private hex constants. That fits how the file already writes colours as literals in `setTextColor`, and it needs no new resources or imports. For the highlight I choose a faint tint of the sell blue, 0x22356FD8, so the price colours stay readable.

I also considered `View.setSelected` on the row. It only changes the drawable state, and it shows nothing unless the row layout's background is a state list, which I cannot rely on. List view choice modes would also work, but they depend on how the activity wires item clicks. Here the trigger is a button inside the row, not a row click.

The transparent reset does replace any background the row layout defines. The layout probably leaves the background to the list, but that still has to be checked. If it does set one, the normal constant should become that colour.

An example: with five orders and `setSelected(2)`, row 2 is bound with background 0x22356FD8 and rows 0, 1, 3 and 4 with 0x00000000. Today none of them gets a background call and the field stays -1. `setSelected(7)` on the same list stores -1 and redraws with no highlight. `getSelectedOrder()` then returns null. If the list shrinks to two orders while 2 is stored, `getSelectedOrder()` still returns null.

The header comment and the field gain a short description of the selection, so nothing in the file's comments becomes false. Existing callers are unaffected: the constructor, `getCount`, `getItem`, `getItemId` and the cancel-button wiring stay as they are. Until the activity calls the new methods, the only visible difference is that rows receive an explicit transparent background.

A test should pin down that:
- out-of-range and negative positions clear the selection;
- repeating the same position does not notify;
- `getSelectedOrder` returns null after the list shrinks;
- a view recycled from the selected row gets the normal background when rebound at another position.

@@ -3,6 +3,9 @@
  * the stock name and code, the price, the amount and a cancel button. Every cancel button reports
  * its click to the Context passed in, which must implement View.OnClickListener. Each button
  * carries its current position as its tag, so that listener can tell which order was pressed.
+ * One row at a time can be marked as selected through setSelected; that row is drawn with a
+ * highlighted background and every other row with a clear one, so the activity can show which
+ * order a pending cancel refers to.
  */
 package com.gf.control.adapter.item;
 
@@ -25,7 +28,12 @@
 {
 	private List items;
 	private LayoutInflater inflater;
+	/**
+	 * Position of the highlighted row, or -1 when no row is selected.
+	 */
 	private int selected = -1;
+	private static final int SELECTED_BACKGROUND = 0x22356FD8;
+	private static final int NORMAL_BACKGROUND = 0x00000000;
 	/**
 	 * Kept so each inflated row's cancel button can use it as the click listener.
 	 */
@@ -36,6 +44,46 @@
 		this.context = context;
 		items = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. A position outside the current
+	 * items, such as -1, clears the selection.
+	 */
+	public void setSelected(int position)
+	{
+		if (position < 0 || position >= getCount())
+		{
+			position = -1;
+		}
+		if (position != selected)
+		{
+			selected = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection()
+	{
+		setSelected(-1);
+	}
+
+	public int getSelected()
+	{
+		return selected;
+	}
+
+	/**
+	 * Returns the selected order, or null when nothing is selected or the list has since shrunk
+	 * below the selected position.
+	 */
+	public EntrustOrder getSelectedOrder()
+	{
+		if (selected < 0 || selected >= getCount())
+		{
+			return null;
+		}
+		return (EntrustOrder) items.get(selected);
 	}
 
 	@Override
@@ -85,6 +133,8 @@
 		// Set on every call, outside the inflate branch, because a recycled row's button would
 		// otherwise keep the position of the row it showed before.
 		holder.cancelButton.setTag(position);
+		// Set on every call as well, so a recycled row never keeps another row's highlight.
+		convertView.setBackgroundColor(position == selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND);
 		if (obj != null)
 		{
 			// "1" marks a buy order
